Touch input on the HP/LP slider is unreliable. Tapping the line does nothing, because the value only changes while the finger moves. Releasing or cancelling a touch never ends the gesture. A surrounding scrolling container can take over a horizontal drag. Two finger positions keep the old value instead of giving a new one: exactly the end of the line, and exactly the edge of the zero zone at its start. A drag to the very end can therefore stop short of the maximum.

The wanted behaviour is that a tap jumps to the touched point and reports it. A drag should follow the finger until it lifts. Every position on or beyond the line should give a definite value.

The slider's touch handling is split between onTouchEvent and seekTo. On ACTION_DOWN, onTouchEvent sets ThumbTouch to true and does nothing else. Only ACTION_MOVE reads the x coordinate and passes it to seekTo. A press followed by a release with no movement therefore leaves mCurrentProgress untouched, and the listener is never called. For a frequency slider in a dialog, touching a point on the line is an obvious way to pick a value, and today it is silently ignored.

Nothing ever sets ThumbTouch back to false. After the first press the method returns true for every event. ACTION_UP and ACTION_CANCEL are not treated as the end of a gesture at all. The switch also uses getAction() rather than getActionMasked(). That is harmless for single-pointer events, but the masked form is the one that reliably matches DOWN, MOVE, UP and CANCEL. While a drag is in progress, the view never asks its parent to stop intercepting. A scrolling or paging parent can therefore claim a mostly horizontal drag part way through and send this view a CANCEL, and the thumb freezes wherever it was.

seekTo has its own gap. After shifting x by mThumbWidth, it has three branches. The first is x > lineSeekbarWidth/4 and x < lineSeekbarLong, which is proportional. The second is x > lineSeekbarLong, which gives the maximum. The third is x < lineSeekbarWidth/4, which gives 0. All the comparisons are strict, so x equal to lineSeekbarWidth/4 or exactly equal to lineSeekbarLong falls into no branch, and the previous value stays.

Take the layout the comments use: a 400 px view, a 20 px thumb, a 360 px line and a maximum of 60. With the default line thickness of 5, lineSeekbarWidth/4 is the integer 1. A touch at view x 380 becomes x 360 and keeps whatever value was there before, say 57 from the last move. A touch at view x 21 becomes x 1 and also keeps the old value. Touch coordinates often land on whole pixels, so these two holes are reachable. The one at the line end is the worst, because it is exactly where a user drags to reach the maximum.

I want every x to give a value. Values at or below the quarter-thickness mark, including anything left of the line, should give 0. Values at or beyond the line end should give mSeekBarMax. Everything strictly in between should stay proportional and truncated, as today. I order the checks as "at or below the start zone", then "at or past the end", then the proportional case. With the same figures, x 360 then gives 60 and x 1 gives 0. Touches strictly inside the line keep their old results: x 180 still gives (int)(60*180/360) = 30. Touches strictly outside the line keep 0 or the maximum as before.

I considered dropping the quarter-thickness zero zone altogether. In practice it rarely matters, because small x values already truncate to 0 whenever the maximum is smaller than the line length. But it is existing behaviour that the surrounding comment documents, and removing it is not needed to close the holes. I only turn its strict bound into an inclusive one.

The new ordering has a useful side effect. The proportional branch is reached only when x is above lineSeekbarWidth/4 and below lineSeekbarLong. That is only possible when lineSeekbarLong is positive, so the division can never be by a zero or negative line length. This holds even for a view narrower than two thumb widths. Such a view lands in the first or second branch, as before.

I also considered rounding instead of truncating, so the thumb sits closer to the finger. That would change the value reported for many interior positions, which existing callers and tests may depend on, and it is not part of the problem. Truncation stays.

In onTouchEvent, ACTION_DOWN will now mark the gesture as active and ask the parent not to intercept. It will also call seekTo with the touch x straight away, so a tap moves the thumb and reports the value through the listener. ACTION_MOVE continues to call seekTo, but only while a gesture is active. ACTION_UP and ACTION_CANCEL clear ThumbTouch and hand interception back to the parent. They return true only if a gesture was in progress.

I do not seek again on ACTION_UP. The last MOVE, or the DOWN itself for a tap, has already placed the thumb. Seeking on release would only add a second listener call with the same value. I keep CanTouch as it is. Tying it to enabled state would be a separate feature.

A caller will notice two differences. The listener now fires once on touch down, with the touched and already limited value, in addition to every move. A drag that ends exactly on the line end or on the zero-zone edge now reports the maximum or 0 instead of repeating the earlier value. setProgress is unaffected: it still does not call the listener. The HP_MaxP and LP_MinP limits still apply in seekTo before the value is reported, so a tap beyond HP_MaxP reports HP_MaxP.

Three comments need mending. The class header says drag moves go through seekTo. The comment before the listener call says it fires on every move. The interface javadoc says the callback comes only on each drag move. All three must now mention touch down as well. The onTouchEvent comment claims that a tap leaves the progress alone and that ThumbTouch is never reset, which will both be false, so it gets rewritten. The seekTo comment about boundary positions keeping the previous value also becomes false. I also give ThumbTouch a short comment saying it spans one gesture.

A test should pin down several cases. Set max 240 and HP_MaxP 100, attach a listener, and dispatch a single ACTION_DOWN near the right end: the listener should receive 100 without any MOVE. Dispatch a DOWN and then a MOVE whose x, minus the thumb width, equals the measured line length exactly: the reported value should be the maximum, or the HP cap when one is set. A MOVE at the thumb width plus lineSeekbarWidth/4 should report 0. A MOVE after ACTION_CANCEL with no new DOWN should not call the listener.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider as a rounded background line, a filled segment from the line start to
  * the thumb, and a thumb drawable, and maps a progress value from 0 to mSeekBarMax onto that line.
  * initView reads the style attributes once, onMeasure lays the line out between two thumb-width
- * margins, and onDraw turns mCurrentProgress into the thumb offset and the fill width. Drag moves
- * go through seekTo, which converts x to progress, applies the HP_MaxP cap or LP_MinP floor chosen
+ * margins, and onDraw turns mCurrentProgress into the thumb offset and the fill width. Touch down
+ * and drag moves go through seekTo, which converts x to progress, applies the HP_MaxP cap or
+ * LP_MinP floor chosen
  * by HLP_Flag, reports the value to the listener and redraws. setProgress sets the value from
  * outside without calling the listener.
  */
@@ -65,6 +66,10 @@
 
     private AttributeSet mAttrs;
     private Context mContext;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so moves are followed only during
+     * a gesture this view has claimed.
+     */
     private boolean ThumbTouch=false;
     private boolean CanTouch=true;
     private float mSeekBarMax=0;//临时赋值,为seekbar 的最大值
@@ -221,17 +226,30 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN only claims the gesture; the value changes on ACTION_MOVE, so a tap without
-        // movement leaves the progress as it was. ThumbTouch is never reset, so every later event
-        // returns true.
-        switch (event.getAction()) {
+        // ACTION_DOWN claims the gesture and already moves the thumb to the touched point, so a
+        // tap on the line sets and reports the value; ACTION_MOVE then follows the finger. While
+        // the gesture lasts the parent is asked not to intercept it, so a scrolling container
+        // cannot take a horizontal drag away. ACTION_UP or ACTION_CANCEL ends the gesture and
+        // gives interception back to the parent.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ThumbTouch=true;
+                if(getParent()!=null){getParent().requestDisallowInterceptTouchEvent(true);}
+                seekTo(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE://手指滑动
-                float x =  event.getX();
-                seekTo(x);
+                if(ThumbTouch){
+                    float x =  event.getX();
+                    seekTo(x);
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTouched=ThumbTouch;
+                ThumbTouch=false;
+                if(wasTouched&&getParent()!=null){getParent().requestDisallowInterceptTouchEvent(false);}
+                return wasTouched;
+            }
         }
         return ThumbTouch;
     }
@@ -241,18 +259,20 @@
         // (int)(60*180/360) = 30.
         x=x - mThumbWidth;//设置范围,就简化成线的范围:
         //使用的范围应该为
-        if (x>lineSeekbarWidth /4&&x <lineSeekbarLong) {
-            // Inside the line the progress is proportional and truncated; x within a quarter of
-            // the line thickness from the start gives 0, x past the end gives the maximum, and x
-            // exactly on either boundary keeps the previous value.
+        // Every x gives a value. Up to and including a quarter of the line thickness from the
+        // start (and anything left of the line) gives 0, the end of the line and anything past it
+        // give the maximum, and x strictly in between is proportional and truncated. With the
+        // figures above and a 5 px thick line, x = 1 gives 0 and x = 360 gives 60. The division
+        // is only reached when x lies inside the line, so lineSeekbarLong is positive there.
+        if(x<=lineSeekbarWidth /4){
+            mCurrentProgress=0;
+        }else if(x>=lineSeekbarLong){
+            mCurrentProgress=(int)(mSeekBarMax);
+        }else {
             mCurrentProgress=(int)(mSeekBarMax*x/lineSeekbarLong);
-        }else if(x>lineSeekbarLong){
-            mCurrentProgress=(int)(mSeekBarMax);
-        }else if(x<lineSeekbarWidth /4){
-            mCurrentProgress=0;
         }
-        // This fires on every move, even when the value has not changed. The value sent is already
-        // limited by HP_MaxP or LP_MinP, as onDraw shows it.
+        // This fires on touch down and on every move, even when the value has not changed. The
+        // value sent is already limited by HP_MaxP or LP_MinP, as onDraw shows it.
         if(HLP_Flag==1&&mCurrentProgress>HP_MaxP){mCurrentProgress=HP_MaxP;}
         else if(HLP_Flag==2&&mCurrentProgress<LP_MinP){mCurrentProgress=LP_MinP;}
         if(onHP_lp_seekbarListener!=null){
@@ -304,7 +324,8 @@
      */
     public interface OnHP_LP_SeekbarListener {
         /**
-         * Called only from seekTo, on each drag move, with the already limited progress.
+         * Called only from seekTo, on touch down and on each drag move, with the already limited
+         * progress.
          */
         void onProgressChanged(HP_LP_SeekBar seekBar, int progress);
     }
